The helpers in the app's test base repeat work that other helpers already do. Starting the app from its launcher builds, sets up and idles an activity by hand, though a general helper for starting activities does exactly that. Signing in starts the sign-in screen without the check that a screen was started at all, so a missing screen ends in a bare null pointer failure. The unit-cell and case-position lookups each write the same search loop and repeat their casts several times. The base should do each of these things in one place and keep every helper's results as they are.

The base class gives every test the same user steps: start the app, sign in, start whatever screen the app asked for, find a unit's cell in a grid, and find a case's row in a list. Several of these steps do the same work in two places, and the copies have begun to differ in small ways.

The clearest case is starting activities. `startMain` builds `MainActivity` from a launcher intent with `Robolectric.buildActivity(...).setup().get()` and then calls `idle()`. The generic `start(Intent)` does exactly that for any activity named by an intent. The only difference is that `start` resolves the class by name. For `MainActivity` that lookup cannot fail, because the intent's component is set from `MainActivity.class.getName()`. So `startMain` can build its intent, call `start(intent)` and store the result in `main`. Java infers the type parameter `T` as `MainActivity` from the assignment target, so the unchecked cast inside `start` is still safe. The launcher action and category stay on the intent, and callers that use `startMain()` and then read `main` get the same activity, already idled.

`signIn` has a related copy. It calls `start(nextStarted())`, which is `startNext()` without its guard. If the app started no sign-in screen, `nextStarted()` returns null and `start` throws a `NullPointerException` from `intent.getComponent()`. `startNext()` fails with "no activity was started" instead. Calling `startNext()` in `signIn` removes the second way of starting the next screen and gives a clearer failure. When a sign-in screen is started, nothing changes: the same intent goes to the same `start`. Only a test that is already failing would notice, and it would now get an assertion message rather than a stray null pointer. That makes the check sharper, not looser.

The lookups are the larger duplication. `cell` walks the grid's children from 0 up to `getChildCount()` and returns the first child whose tag matches. `position` walks the adapter from 0 up to `getCount()` and returns the first index whose item matches. Each loop mixes the walk with the test. Inside the test, `cell` casts the tag to `UnitGridView.CellPH` twice, and `position` casts the item to `JSONObject` and calls `optJSONObject("customer")` twice. I want one small search, "the first index below a count that satisfies a predicate, or -1", plus two named predicates: one says whether a tag belongs to the cell of a given house number, and the other whether an item is the case of a given customer. Each predicate casts once into a local.

`java.util.function.IntPredicate` fits the search. It is in the standard library, and the file already imports `BooleanSupplier` from that package, so one more import sits beside it. A plain `for` loop with an early return keeps the search in the same style as the rest of the file. I prefer this to a stream over `IntStream.range`, because the loops it replaces are plain loops and a reader of test code should not need to think about stream laziness.

I could also fold `alert()` into the same search, since it scans a list too. But it scans backwards, and it returns null when the newest alert is no longer showing, rather than continuing to look. Forcing that into a forward "first match" would change what it finds. It stays as it is. `tap` looks up the grid itself and then calls `cell`. I leave it too: giving it an index-based path would change what happens when no cell matches, and today that fails inside `getPositionForView`.

The predicates must keep the exact comparisons. In `cell` the test is `unit != null && unit.optString("house_number").equals(houseNumber)`. The value from `optString` is the receiver of `equals`, so a null `houseNumber` simply does not match. I keep that direction rather than switching to `houseNumber.equals(...)` or `Objects.equals`. The first would throw on null. The second would give the same results, because `optString` returns an empty string rather than null, so it gains nothing. The same holds for `position`: `named != null && named.optString("name").equals(customer)`. The `unit` field's type stays whatever it is today, because I only read it through a local of type `UnitGridView.CellPH`, exactly as the current line does.

`position` keeps its null-adapter rule. Today the loop condition is `adapter != null && i < adapter.getCount()`, so a list without an adapter yields -1. The new body returns -1 when `adapter` is null and otherwise searches `adapter.getCount()` items. One small difference is that the count is now read once rather than on every step. Nothing in a test changes the adapter during the search, so the result is the same.

Two examples. First, a list whose adapter holds a header object at 0, an item `{"customer":{"name":"A"}}` at 1 and `{"customer":{"name":"B"}}` at 2. Asking for "B" today skips 0 because it is not a `JSONObject`, skips 1 because the name differs, and returns 2. Under the new lines the search tests 0, 1 and 2 with the case predicate and returns 2. Asking for "C" gives -1 both ways. Second, a grid whose children carry tags of null, a `CellPH` with a null unit, and a `CellPH` whose unit has house number "201". Asking for "201" returns the third child under both versions. Asking for "101" returns null under both, because the search gives -1 and `cell` maps -1 to null.

In `cell` I name the lambda parameter `c`, because the index the search returns is held in a local `i` in the same statement, and Java does not allow a lambda parameter to shadow a local already in scope. The grid local is effectively final, so the lambda can capture it. In `position` no local `i` exists, so the lambda can use `i`.

No caller needs to change. `signIn()` still returns the tab activity, `startMain()` still sets `main`, and `cell(units, "101")` still gives null when that unit is not laid out. `position(list, customer)` still gives an index that `performItemClick` accepts, and `switchTo` still waits on `cell(...) != null`. The new helpers are private, so subclasses do not see them. Every protected name and signature stays the same.

The existing suites already cover this: signing in, finding cells after switching buildings, and picking cases by customer name all go through the changed paths. One more thing worth pinning down, if it does not already exist, is a lookup that misses. Asserting that `position` returns -1 for an unknown customer and that `cell` returns null for an absent unit would show the -1 handling survived.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -70,15 +71,14 @@
     protected MainActivity startMain() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
-        main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        idle();
+        main = start(intent);
         return main;
     }
 
     /** Starts the app and signs in through its sign-in screen; returns the tab screen shown then. */
     protected Activity signIn(String phone, String password) {
         startMain();
-        Activity login = start(nextStarted());
+        Activity login = startNext();
         ((TextView) login.findViewById(R.id.usernameEditText)).setText(phone);
         ((TextView) login.findViewById(R.id.passwordEditText)).setText(password);
         login.findViewById(R.id.btn_guestlogin_login).performClick();
@@ -209,14 +209,17 @@
     /** The cell of the unit with that house number in the screen's unit grid, once laid out, or null. */
     protected static View cell(Activity screen, String houseNumber) {
         GridView grid = screen.findViewById(R.id.gridView);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            Object tag = grid.getChildAt(i).getTag();
-            if (tag instanceof UnitGridView.CellPH && ((UnitGridView.CellPH) tag).unit != null
-                    && ((UnitGridView.CellPH) tag).unit.optString("house_number").equals(houseNumber)) {
-                return grid.getChildAt(i);
-            }
-        }
-        return null;
+        int i = first(grid.getChildCount(), c -> isCellOf(grid.getChildAt(c).getTag(), houseNumber));
+        return i < 0 ? null : grid.getChildAt(i);
+    }
+
+    /** Whether the tag is that of the cell of the unit with that house number. */
+    private static boolean isCellOf(Object tag, String houseNumber) {
+        if (!(tag instanceof UnitGridView.CellPH)) {
+            return false;
+        }
+        UnitGridView.CellPH cellPH = (UnitGridView.CellPH) tag;
+        return cellPH.unit != null && cellPH.unit.optString("house_number").equals(houseNumber);
     }
 
     /** Taps the cell of the unit with that house number in the screen's unit grid. */
@@ -236,10 +239,22 @@
     /** Position (in the list's wrapped adapter) of the case whose customer is named so, or -1. */
     protected static int position(ListView list, String customer) {
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            if (item instanceof JSONObject && ((JSONObject) item).optJSONObject("customer") != null
-                    && ((JSONObject) item).optJSONObject("customer").optString("name").equals(customer)) {
+        return adapter == null ? -1 : first(adapter.getCount(), i -> isCaseOf(adapter.getItem(i), customer));
+    }
+
+    /** Whether the item is a case whose customer is named so. */
+    private static boolean isCaseOf(Object item, String customer) {
+        if (!(item instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject named = ((JSONObject) item).optJSONObject("customer");
+        return named != null && named.optString("name").equals(customer);
+    }
+
+    /** The first index below count that matches, or -1. */
+    private static int first(int count, IntPredicate matches) {
+        for (int i = 0; i < count; i++) {
+            if (matches.test(i)) {
                 return i;
             }
         }
